The conference DAO can only hand back every stored room of a profile at once. Callers that need one room's stored state, such as its nickname, its password flag or whether it is marked joined, must fetch the whole list and scan it. Callers that only need to know whether a room is already stored must do the same before deciding to insert. Both should be answerable directly for a given jid and profile. The lookup should be exact, so that wildcard characters or a jid that matches several rows cannot return the wrong room.

Today the only read path is getConferences. It opens the database through DatabaseManager, queries the conference table with a selection built by concatenating the profile id, and converts each row with cvtXMPPConference. It returns null rather than an empty list when nothing matched, and also when any row fails to convert. Everything else in the class writes: inserts, updates and deletes. Anyone wanting a single room has to call getConferences and search the result, which converts every row of the profile just to read one. It also means a null result is ambiguous between "no rooms at all" and "conversion failed", so the room they wanted may be hidden by an unrelated bad row.

I want two public entry points. getConference(roomJID, profile_id) returns the stored room or null. hasConference(roomJID, profile_id) answers a yes/no question without building an XMPPConference at all. Both take the same arguments and share the same selection, so I put the selection text in a private constant next to CONFERENCE_TABLE_NAME. It reads the jid column "= ? AND" the profile id column "= ?", with both values bound as arguments rather than concatenated.

The main design choice is how to compare the jid. deleteConference, updateCurrentConference and updateConferenceRoomName all use LIKE, which makes % and _ wildcards and folds ASCII case. insertOrUpdateConference uses "=?". For a lookup meant to return one room, LIKE is the wrong tool. A caller passing a jid that happens to contain an underscore could match other rooms, and getConference would then return whichever row came first. With "=", the UNIQUE ON CONFLICT REPLACE constraint on the jid column, noted in the class header, guarantees at most one row per jid across all profiles, so the result is unambiguous. The cost is that a differently cased jid finds nothing even though a LIKE-based delete would hit it. I will state this in the javadoc and in the header so nobody assumes the lookup and the deletes behave alike. Callers probably pass the jid they got back from a stored room anyway.

For getConference I do not want a second copy of the cursor loop. I move the body of getConferences into a private helper, queryConferences, that takes a selection and selection arguments and keeps the exact behaviour. Rows are converted in query order, the first conversion failure logs "Cannot get all conferences" and returns null, the cursor is closed and closeDatabase is called on the normal path, and an empty result becomes null. getConferences then becomes a one-line call that passes the same concatenated profile selection it builds today, with null arguments. Its result is unchanged, so XMPPGroupDAO, which calls getConferences(profileId) and relies on the null-when-empty contract, sees no difference. getConference calls the helper with the shared selection and returns the first element, or null when the helper returns null.

I keep the helper's oddities rather than fixing them here. On a conversion failure it returns before closing the cursor and before closeDatabase, and a query that throws propagates out uncaught. Changing that would alter getConferences' behaviour, which this task does not ask for. getConference inherits the same contract, and its javadoc says it returns null when there is no row or the row cannot be converted.

For hasConference, converting a row is unnecessary. DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection arguments and returns a count. That needs a new import of android.database.DatabaseUtils, a platform class from the same package family the file already imports from. I follow the error style of deleteConference. The open and the count run inside a try, closeDatabase runs after the count on success, and any exception is logged through Timber with the jid and message. The method then reports false, because count stays at its initial 0. The method returns count > 0. Since the jid is unique, the count can only be 0 or 1 in practice, but I compare with greater than zero so the method does not depend on that.

I considered implementing hasConference as getConference(...) != null. That reuses more code, but it makes the answer depend on cvtXMPPConference succeeding. A row with, say, a null in a column the conversion trips over would then read as absent, and an insert decision built on that would replace a row the caller thought did not exist. Counting avoids that coupling.

Here is an example with a room stored under jid "lobby" for profile 2. Today, finding it means getConferences(2), which returns the full list, and a scan for getRoomJID equal to "lobby". With the new methods, getConference("lobby", 2) returns that room, and hasConference("lobby", 2) returns true. getConference("lobby", 3) returns null and hasConference("lobby", 3) returns false, because the profile filter still applies. getConference("Lobby", 2) returns null under exact matching, although deleteConference("Lobby", 2) would delete the row.

A second example covers wildcards. With rooms "a_b" and "axb" stored for profile 1, a LIKE lookup for "a_b" would match both. The new exact lookup returns only "a_b", and hasConference("a%", 1) returns false, while deleteConference("a%", 1) would remove both rows.

Beyond the new methods and the constant, the class header comment needs a sentence saying single-room lookups compare the jid exactly, unlike the LIKE used by updates and deletes. getConferences keeps its javadoc because its contract is unchanged. The helper gets its own short javadoc restating the null-on-empty and null-on-failure rules, and the existing comment about the first failing row ending the read moves with the loop into the helper.

A test should pin down several things. getConferences still returns null for an empty profile and the same rooms in the same order for a populated one. getConference returns the stored fields for an exact jid and profile, and null for another profile, a different case, or a wildcard pattern. hasConference is true exactly when getConference finds a row, and false for a profile with no rooms. After insertOrReplaceConference moves a jid to another profile, the lookup under the old profile reports the room as absent.

Nothing stored changes. The schema, the column values written by getConferenceContentValues and every existing method's results stay as they are. The change only adds read paths and routes getConferences through a helper that does what its body did before.

@@ -5,11 +5,13 @@
  * getConferenceContentValues and rows back with cvtXMPPConference. Most failures are logged
  * through Timber and reported as -1, 0, false or null rather than thrown. Room jid is UNIQUE ON
  * CONFLICT REPLACE in the schema, so any insert of an existing jid replaces that row.
+ * Single-room lookups compare the jid exactly, unlike the LIKE used by updates and deletes.
  */
 package org.bralalio.xmpp.DAO;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,11 @@
 
 public class XMPPConferenceDAO {
 	private static final String CONFERENCE_TABLE_NAME = "conference";
+	/**
+	 * Exact jid plus profile match, bound as two selection arguments in that order.
+	 */
+	private static final String JID_AND_PROFILE_SELECTION = XMPPConferenceConstants.JID
+			+ " = ? AND " + XMPPConferenceConstants.PROFILE_ID + " = ?";
 	/**
 	 * Set by the private constructor, so the first getInstance call creates the object and later
 	 * calls return the same one.
@@ -44,23 +51,37 @@
 	 * row throws.
 	 */
 	public ArrayList<XMPPConference> getConferences(int profile_id) {
-		ArrayList<XMPPConference> conferenceList = new ArrayList<XMPPConference>();
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor c = db.query(CONFERENCE_TABLE_NAME, null, XMPPConferenceConstants.PROFILE_ID + " = "
-				+ Integer.toString(profile_id), null, null, null, null);
-		// Rows are converted in query order, and the first row that fails to convert ends the
-		// whole read.
-		while (c.moveToNext()) {
-			try {
-				conferenceList.add(cvtXMPPConference(c));
-			} catch (Exception e) {
-				Timber.e("Cannot get all conferences \n %s", e.getMessage());
-				return null;
-			}
-		}
-		c.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return (conferenceList.size() == 0) ? null : conferenceList;
+		return queryConferences(XMPPConferenceConstants.PROFILE_ID + " = "
+				+ Integer.toString(profile_id), null);
+	}
+
+	/**
+	 * Returns the room stored under exactly this jid for the profile, or null when there is none
+	 * or the row cannot be converted. The jid is compared with =, not LIKE, so % and _ are not
+	 * wildcards and case must match the stored value.
+	 */
+	public XMPPConference getConference(String roomJID, int profile_id) {
+		ArrayList<XMPPConference> found = queryConferences(JID_AND_PROFILE_SELECTION,
+				new String[] { String.valueOf(roomJID), Integer.toString(profile_id) });
+		return (found == null) ? null : found.get(0);
+	}
+
+	/**
+	 * Tells whether a room is stored under exactly this jid for the profile, without converting
+	 * the row. Matches like getConference, and reports false if opening or counting threw.
+	 */
+	public boolean hasConference(String roomJID, int profile_id) {
+		long count = 0;
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			count = DatabaseUtils.queryNumEntries(db, CONFERENCE_TABLE_NAME,
+					JID_AND_PROFILE_SELECTION,
+					new String[] { String.valueOf(roomJID), Integer.toString(profile_id) });
+			DatabaseManager.getInstance().closeDatabase();
+		} catch (Exception e) {
+			Timber.e("Cannot check conference %s : %s", roomJID, e.getMessage());
+		}
+		return count > 0;
 	}
 
 	/**
@@ -321,6 +342,31 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Runs a query on the conference table and converts every row. Returns null, not an empty
+	 * list, when nothing matched, and also when converting any row throws.
+	 */
+	private ArrayList<XMPPConference> queryConferences(String selection,
+			String[] selectionArgs) {
+		ArrayList<XMPPConference> conferenceList = new ArrayList<XMPPConference>();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor c = db.query(CONFERENCE_TABLE_NAME, null, selection, selectionArgs, null, null,
+				null);
+		// Rows are converted in query order, and the first row that fails to convert ends the
+		// whole read.
+		while (c.moveToNext()) {
+			try {
+				conferenceList.add(cvtXMPPConference(c));
+			} catch (Exception e) {
+				Timber.e("Cannot get all conferences \n %s", e.getMessage());
+				return null;
+			}
+		}
+		c.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return (conferenceList.size() == 0) ? null : conferenceList;
 	}
 
 	/**
